Encoding a file to Base64 always reads the entire file into memory and then builds an even larger string from it, whatever its size. A caller that uploads review photos has no way to say "only encode this if it is reasonably small", so an unexpectedly large image is read and encoded in full before anything can reject it. Callers should be able to pass an optional maximum size and get a clear I/O failure when the file exceeds it. Existing calls without a limit must behave exactly as they do today.

Today encodeFileToString opens a FileInputStream on the file and copies it into a ByteArrayOutputStream 1024 bytes at a time until read returns -1. It then turns the collected bytes into a Base64 string with Base64.DEFAULT. The whole file sits in memory as a byte array, and the encoded string is roughly a third larger again. There is no point at which the size is looked at, so a caller cannot refuse a large file without doing its own check first.

The photo upload service passes the file straight in along with imgFile.length(). That suggests the size matters to whoever receives the upload, but the helper gives no way to act on it. I want a second form of encodeFileToString that takes a long maxBytes. The existing one-argument method becomes a plain delegate with no limit, so the upload service and any other caller compile and behave unchanged.

For "no limit" I use a named public constant, NO_SIZE_LIMIT, set to -1, and I treat any negative maxBytes as unlimited. I prefer that to Long.MAX_VALUE as the sentinel because a caller reading the call site sees the intent. Zero stays a real limit: with maxBytes of 0, only an empty file is encoded. I considered making the limit an int to match the buffer arithmetic. File.length() returns a long, though, and comparing longs avoids any overflow question, so the parameter is a long.

The check happens in two places. First, before the stream is opened, I compare input.length() with maxBytes and throw an IOException naming the file, its size and the limit. Nothing is read for a file that is obviously too big, and the check does not depend on the stream at all. That matches the existing comment that the stream opens before the try so a missing file throws straight to the caller, and I add a separate comment to cover the size rejection. For a missing file, File.length() returns 0, so the early check passes and the FileInputStream constructor still throws FileNotFoundException exactly as now.

Second, inside the copy loop I keep a running total of bytes read and throw an IOException as soon as it passes maxBytes, before writing that chunk. The length reported up front is only a snapshot, and a file still being written, such as a photo the camera is finishing, can grow between the check and the read. Throwing inside the try means the existing catch rethrows it unchanged and the finally still closes the stream, so no descriptor leaks on rejection. Both failures are IOExceptions, which the method's throws Exception already covers, so the signature stays compatible with how callers handle it.

I chose to reject rather than truncate. A truncated image encoded as Base64 would upload as a corrupt file with no error, which is worse than a clear failure. I also leave the Base64 flags alone. The output format is what the server receives today, and changing it is not part of this need.

Two examples, with maxBytes set to 2097152 (2 MiB). A 3,000,000-byte photo is read completely under the present lines and returned as a string of about four million characters. Under the new lines it fails with an IOException saying the file is 3000000 bytes, larger than the limit of 2097152 bytes, and the file is never opened. A 500,000-byte photo passes the early check, accumulates a total of 500000 in the loop, and yields the same Base64 text as today. Called through the one-argument method, both files produce exactly the output they produce now.

Edge cases: a file exactly maxBytes long is accepted, because both checks use strictly greater-than. An empty file with a limit of 0 is accepted and encodes to an empty string, just as an empty file does today. A negative limit skips both checks entirely. The header comment at the top of the class describes the helper as reading a whole file into Base64 text, so I add that a size limit can optionally be applied. The comment on the copy loop still says it holds the whole file in memory, and it should mention that the limit is re-checked there.

A test should pin down several behaviours. The one-argument form and the NO_SIZE_LIMIT form give identical output for the same file. A file one byte over the limit throws an IOException. A file exactly at the limit succeeds. A limit of 0 accepts an empty file and rejects a one-byte file. The growth check in the loop is harder to drive deterministically. A fake length is not possible with a real File, so that branch probably needs a file appended to between the two checks, or it is left to review.

@@ -1,5 +1,6 @@
 /*
- * Static file utilities: reading a whole file into Base64 text, taking the extension from a file
+ * Static file utilities: reading a whole file into Base64 text (optionally refusing files above a
+ * size limit), taking the extension from a file
  * name, and resolving a content Uri to a path through the media store's data column. If that
  * lookup fails, the Uri's own path is returned.
  */
@@ -19,6 +20,11 @@
 public class FileHelper {
 
     /**
+     * Size limit for encodeFileToString meaning that files of any size are encoded.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
+    /**
      * helper to encode a input file using Base64 format
      *
      * @param input the input file
@@ -26,6 +32,25 @@
      * @throws Exception if failed to encode the input file
      */
     public static String encodeFileToString(File input) throws Exception {
+        return encodeFileToString(input, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * helper to encode a input file using Base64 format, refusing files larger than a limit
+     *
+     * @param input    the input file
+     * @param maxBytes the largest file size in bytes that may be encoded, or a negative value
+     *                 such as {@link #NO_SIZE_LIMIT} for no limit
+     * @return encoddeed string value
+     * @throws IOException if the file is larger than maxBytes
+     * @throws Exception   if failed to encode the input file
+     */
+    public static String encodeFileToString(File input, long maxBytes) throws Exception {
+        // An oversized file is rejected before anything is opened or read.
+        if (maxBytes >= 0 && input.length() > maxBytes) {
+            throw new IOException("File " + input.getName() + " is " + input.length()
+                    + " bytes, larger than the limit of " + maxBytes + " bytes");
+        }
         byte[] buffer = null;
         // The stream opens before the try, so a missing file throws straight to the caller.
         FileInputStream fin = new FileInputStream(input.getAbsolutePath());
@@ -33,7 +58,14 @@
         byte[] buf = new byte[1024];
         try {
             // Copies 1024 bytes at a time until read returns -1, holding the whole file in memory.
+            // The limit is checked again here because the file may grow while it is read.
+            long total = 0;
             for (int readNum; (readNum = fin.read(buf)) != -1; ) {
+                total += readNum;
+                if (maxBytes >= 0 && total > maxBytes) {
+                    throw new IOException("File " + input.getName()
+                            + " grew past the limit of " + maxBytes + " bytes while being read");
+                }
                 bos.write(buf, 0, readNum);
             }
             buffer = bos.toByteArray();
